On the past donations screen, the donation a user picked from the dropdown is lost whenever the list is delivered again: the newest donation comes back, even if nothing has changed. Someone reading an older donation, who leaves the screen briefly or goes back to it, has to find that donation again.

Keep the user's choice when the list is refreshed, as long as that donation is still in it. If there is no choice, or the chosen donation is gone, show the newest as today. If a donation that was not there before now heads the list, show that one instead, so a fresh donation is noticed at once.

The cause sits in the Success handling. After sorting, a non-empty list goes to `setupDropdown`, and then `fullDonationReports.first()` is written into the dropdown and bound into the card. Nothing there asks whether the user had chosen another report, and the comment above it says outright that an earlier selection is dropped on each Success. The click handler, for its part, binds the chosen report and shows the card but records the choice nowhere. So the information is already gone by the time the next Success arrives.

That would matter less if a Success came only once, but it probably comes often. The stream is collected in step with the view's lifecycle, so returning to the screen likely delivers the last list again, and going to the submit screen and back recreates the view and loads again. In both cases the fragment instance survives, so a plain field on it, next to `fullDonationReports`, is enough to carry the choice over.

I store the picked `DonationReport` itself rather than its dropdown text or its position. The position shifts as soon as a report is inserted above it, and the text is ambiguous, because two reports can produce the same string; the click handler already has to work around that. After a reload the object is probably a new instance, so I look it up by identity in the fresh list and bind the fresh copy, which means any corrected detail reaches the card. Identity means equal `id` and equal `timestamp`. The id should normally suffice, but I cannot rule out reports without one, and the timestamp stops two such reports from being mistaken for each other unless their dates also agree. The price is that a report whose timestamp is altered counts as a different one, and the screen then falls back to the newest.

Keeping the choice unconditionally would spoil one thing that works today: when a newly submitted donation lands on top, the user sees it immediately. So the previous list has to be compared with the new one. I take a reference to `fullDonationReports` before it is overwritten, and if the newest report of the new list was not in the old one, the earlier choice gives way. Asking whether the newest report is unknown, rather than whether the head merely changed, matters when the former newest is deleted: the head changes then, but nothing has arrived, and the user's choice should stand.

Take three reports A, B and C with timestamps 300, 200 and 100, and a user who picks C. If the same list is delivered again, the present lines put A back into the dropdown and the card. With the new lines A is found in the previous list, C is found in the new one, and C stays in both places. If a report D with timestamp 400 arrives, both versions show D, and the new one also forgets C. If C disappears, A is shown. If A disappears instead, the present lines show B, while the new ones keep C.

An empty list needs no code of its own. It leaves `fullDonationReports` empty, so the next non-empty list has a newest report that the previous one lacked, and the stale choice is discarded then. The very first load takes the same path and shows the newest, as it does now. The choice is updated in the same function that decides what to show, so the two cannot drift apart.

The choice lives only as long as the fragment instance. The reporting menu, the pager and the donations management screen each construct a new `MyDonationsFragment()`, and each of those starts on the newest report. Writing the choice to saved state would cover recreation of the instance as well, but that is a separate step and depends on the type of `id`, so I leave it out.

A test should pin down the repeated identical list with an older report picked, a new report arriving on top, the picked report vanishing, and the former newest vanishing while the choice survives. It should check the dropdown text and the card together, since both must describe the same report. Two comments become inaccurate and have to follow: the one on `fullDonationReports`, which names its readers, and the one on the selection. The debug message that speaks of the first report needs the same correction.

@@ -72,9 +72,15 @@
 
     /**
      * Sorted copy of the last successful list, replaced on every Success; the dropdown's click
-     * lookup and the card visibility rule both read it.
+     * lookup and the card visibility rule both read it, and the next Success is compared with it
+     * to notice a newly arrived report.
      */
     private var fullDonationReports: List<DonationReport> = emptyList()
+    /**
+     * Report the user last chose in the dropdown, or null while the newest one is shown by
+     * default. It outlives the view, so the choice is still known after coming back to this screen.
+     */
+    private var pickedReport: DonationReport? = null
     /**
      * Captured from the inflated layout so a Success can restore the empty-list text after an
      * Error has overwritten it with a message.
@@ -126,6 +132,7 @@
                             // Null timestamps get key 0, so they land after positive timestamps:
                             // keys 300, 100, null order as 300, 100, null. sortedByDescending is
                             // stable, so equal keys keep the view model's order.
+                            val previousReports = fullDonationReports
                             fullDonationReports = resource.data?.sortedByDescending { report ->
                                 val timestamp = report.timestamp ?: 0L
                                 Log.d(TAG, "  Sorting key for Report ID: ${report.id}, Timestamp: ${timestamp}")
@@ -142,17 +149,17 @@
                             binding.tvNoPastDonations.visibility = if (fullDonationReports.isEmpty()) View.VISIBLE else View.GONE
                             binding.tilDonationDateDropdown.visibility = if (fullDonationReports.isNotEmpty()) View.VISIBLE else View.GONE
 
-                            // A non-empty list always selects its newest report, so any earlier
-                            // user selection is dropped on each Success.
+                            // A non-empty list keeps the user's earlier selection where possible
+                            // and otherwise selects its newest report.
                             if (fullDonationReports.isNotEmpty()) {
                                 setupDropdown(fullDonationReports)
-                                val firstReport = fullDonationReports.first()
-                                Log.d(TAG, "observeViewModel: Setting dropdown text to first report: ${firstReport.id}, Timestamp: ${firstReport.timestamp}")
+                                val shownReport = chooseReportToShow(previousReports, fullDonationReports)
+                                Log.d(TAG, "observeViewModel: Setting dropdown text to report: ${shownReport.id}, Timestamp: ${shownReport.timestamp}")
                                 // Passing false sets the text without triggering the view's
                                 // filtering, so the suggestion list is not narrowed to this one
                                 // entry.
-                                binding.actvDonationDateDropdown.setText(getDonationDisplayString(firstReport), false)
-                                bindSelectedDonationData(firstReport)
+                                binding.actvDonationDateDropdown.setText(getDonationDisplayString(shownReport), false)
+                                bindSelectedDonationData(shownReport)
                                 updateSelectedDonationCardVisibility(true)
                             } else {
                                 Log.d(TAG, "observeViewModel: fullDonationReports is empty, clearing dropdown and hiding card.")
@@ -185,6 +192,26 @@
         }
     }
 
+    /**
+     * Decides which report of a freshly sorted, non-empty list is shown: the user's earlier choice
+     * if the list still holds it, otherwise the newest report. A newest report that was not in
+     * previousReports wins over the earlier choice, so a donation that has just arrived is seen.
+     */
+    private fun chooseReportToShow(previousReports: List<DonationReport>, reports: List<DonationReport>): DonationReport {
+        val newestReport = reports.first()
+        val newestJustArrived = previousReports.none { isSameReport(it, newestReport) }
+        val keptReport = pickedReport?.takeUnless { newestJustArrived }?.let { picked ->
+            reports.firstOrNull { isSameReport(it, picked) }
+        }
+        // Holds the reloaded copy from now on, or forgets a choice that no longer applies.
+        pickedReport = keptReport
+        return keptReport ?: newestReport
+    }
+
+    /** The timestamp is compared too, so reports that lack an id are not taken for one another. */
+    private fun isSameReport(first: DonationReport, second: DonationReport): Boolean =
+        first.id == second.id && first.timestamp == second.timestamp
+
     private fun setupDropdown(reports: List<DonationReport>) {
         Log.d(TAG, "setupDropdown: Setting up dropdown with ${reports.size} reports.")
         val donationDisplayStrings = reports.map { report ->
@@ -216,6 +243,8 @@
             // With no match the card keeps whatever report was bound before.
             if (selectedReport != null) {
                 Log.d(TAG, "setupDropdown: Selected report ID: ${selectedReport.id}, Timestamp: ${selectedReport.timestamp}")
+                // Remembered so that the next Success can select the same report again.
+                pickedReport = selectedReport
                 bindSelectedDonationData(selectedReport)
                 updateSelectedDonationCardVisibility(true)
             } else {
